The option-button field crashes with a NullPointerException when the stored value has no button of its own, for example an outdated or unexpected number in the record. It fails while the window is being built, or later when the record is shown again. Such a value should leave no button selected. It should also stay untouched in the record unless the user picks another option.

Each button in the panel is mapped to an integer in wartosci. To show the record, wyswietlenie looks up the button whose value equals zrodlo.l() through pole. It then calls setSelected on the result. pole returns null when no entry matches, and wyswietlenie never checks for that. Any value outside the mapped set therefore throws straight away. The constructor calls wyswietlenie itself, so a bad value stops the window from opening at all, not just the field from showing.

Take three buttons created with wartosci null, so they carry 0, 1 and 2. A source value of 1 selects the second button, both now and after the fix. A source value of 7 currently throws inside wyswietlenie. After the fix it leaves all three buttons unselected and wybrany null. Clearing matters when wyswietlenie runs again on an existing panel. If the previous record had 1 and the new one has 7, leaving the second button lit would show a choice the record does not hold. A ButtonGroup cannot be emptied by calling setSelected(false) on its member. The only proper way is the group's clearSelection, and the group is currently a local variable in the constructor. I therefore keep it in a field, assign it there instead of declaring it locally, and use it in wyswietlenie.

With wybrany possibly null, zapisanie needs a guard as well. Today it passes wartosci.get(wybrany) to zrodlo.l. With no selection that is null, which would probably fail when unboxed or else write a meaningless value. Writing something else, such as the first button's value, would silently change the record just because it was opened. So with nothing selected, zapisanie leaves the source alone and the original value survives a save. Once the user clicks a button, actionPerformed sets wybrany to that button and the normal save path applies unchanged.

I considered making pole fall back to the first button instead of returning null. That would hide the problem and show an option the data does not contain. pole is also public, and callers use it to fetch a specific button and click it. They rely on getting that exact button, so pole keeps its present contract. I leave wartosc as it is. Its users fire doClick on a button right after building the panel, so wybrany is set before they ask for the value, and they have no source to display.

A test should build the panel over a source returning a value absent from the mapping. It should then check that construction succeeds, that no button reports isSelected, and that zapisanie does not call the setter. A second case should switch a panel from a matching value to an unmatched one and confirm that the earlier selection disappears.

@@ -30,6 +30,8 @@
     public IdentityHashMap<JRadioButton,Integer> wartosci;
     /** Wybrane pole */
     public JRadioButton wybrany;
+    /** Grupa przełączników, aby móc usunąć zaznaczenie */
+    protected ButtonGroup grupa;
 
     /**
      * wartosci may be null, in which case the buttons get 0, 1, 2… in order; otherwise it needs an
@@ -40,7 +42,7 @@
         setLayout(new BoxLayout(this,uklad));
         this.wartosci =new IdentityHashMap<>(teksty.length);
 
-        var grupa=new ButtonGroup();Dimension d=null;
+        grupa=new ButtonGroup();Dimension d=null;
         for(int i=0;i<teksty.length;i++){
             // Only a horizontal layout puts an 8-pixel gap before each button.
             if(uklad==BoxLayout.LINE_AXIS)add(Box.createRigidArea(new Dimension(8,0)));
@@ -64,9 +66,18 @@
         return null;
     }
 
-    @Override public void wyswietlenie(){if(zrodlo!=null){wybrany=pole(zrodlo.l());wybrany.setSelected(true);}}
+    @Override public void wyswietlenie(){
+        if(zrodlo==null)return;
+        wybrany=pole(zrodlo.l());
+        // A value without its own button leaves nothing selected instead of failing or keeping
+        // the previous choice on screen.
+        if(wybrany!=null)wybrany.setSelected(true);else grupa.clearSelection();
+    }
 
-    @Override public void zapisanie(){if(zrodlo!=null) zrodlo.l(wartosci.get(wybrany));}
+    @Override public void zapisanie(){
+        // With nothing selected the stored value stays as it is.
+        if(zrodlo!=null&&wybrany!=null) zrodlo.l(wartosci.get(wybrany));
+    }
 
     public int wartosc(){return wartosci.get(wybrany);}
 
